The slot numbers that tie each view ID to its binding slot are bare integers, written once in the static lookup table and again in the constructors' array indexes and slot count. Nothing links the two, so reordering or adding a view means changing several scattered literals by hand. The slot layout should be stated once and used everywhere, with no change in behaviour.

Today the static block fills sViewsWithIds with three resource IDs mapped to 1, 2 and 3. The first constructor passes the literal 4 to mapBindings as the slot count. The second constructor casts bindings[1], bindings[3] and bindings[2] and then reads bindings[0] for the root FrameLayout. The only thing connecting "2131363229 goes to slot 2" with "(RecyclerView) bindings[2]" is that the same digit appears in both places. The constructor already needs a two-line comment to warn that slot 3 feeds the View argument and slot 2 feeds the RecyclerView argument. That comment shows how easy it is to cross the indexes and get a ClassCastException.

I want one set of named slot constants: the root, the check box, the recycler view, the plain view, and the total count. The table and the constructors will both refer to them. I considered keeping the literals and adding more comments, but that leaves the duplication in place. Reordering the super arguments to match slot order is not possible, because SettlementBinding fixes the order as CheckBox, View, RecyclerView. So the names have to make the mismatch obvious at the call site. The constants are private, so no other class is affected. DataBinderMapperImpl still calls the two-argument constructor the same way.

While I am in the static block, I will also stop switching between the local sparseIntArray and the field sViewsWithIds halfway through. Every put will go through the local, and the final field will be assigned once at the end. That is legal for a static final field in a static initializer, and the table's contents do not change. The javadoc's "slots 1 to 3" and "count of 4" stay true, since the constants keep those values. The constructor comment becomes shorter because the index names now carry the meaning.

The values must not move. ID 2131362126 still maps to 1 (check box), 2131363229 to 2 (recycler view), 2131362670 to 3 (plain view), and mapBindings still receives 4. For an inflated layout, bindings[2] is still cast to RecyclerView and bindings[3] to View, exactly as before. A test should inflate the layout and assert that each public field of the superclass holds the expected view type.

@@ -17,6 +17,12 @@
 
 public class CheckListLayoutBinding extends SettlementBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHECK_BOX = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Maps a view ID to a slot index; slots 1 to 3 are filled by ID lookup and slot 0 is the root,
      * hence the count of 4.
@@ -28,22 +34,21 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(2131362126, SLOT_CHECK_BOX);
+        sparseIntArray.put(2131363229, SLOT_RECYCLER_VIEW);
+        sparseIntArray.put(2131362670, SLOT_VIEW);
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(2131362126, 1);
-        sViewsWithIds.put(2131363229, 2);
-        sViewsWithIds.put(2131362670, 3);
     }
 
     public CheckListLayoutBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     public CheckListLayoutBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Slot 3 feeds the View argument and slot 2 the RecyclerView argument; casting the wrong
-        // slot to RecyclerView would throw ClassCastException.
-        super(dataBindingComponent, view, 0, (CheckBox) bindings[1], (View) bindings[3], (RecyclerView) bindings[2]);
+        // The superclass takes the View before the RecyclerView, the reverse of their slot order.
+        super(dataBindingComponent, view, 0, (CheckBox) bindings[SLOT_CHECK_BOX], (View) bindings[SLOT_VIEW], (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
         this.mDirtyFlags = -1L;
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
+        FrameLayout frameLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout = frameLayout;
         frameLayout.setTag(null);
         setRootTag(view);
